The snake tests only reach part of the grid's border. Solid-wall deaths are always staged at the right wall of the default grid, and wrapping is checked only for a one-cell snake leaving on the right and at the top. The helper that predicts the next cell points off the grid when the snake is about to wrap, so no apple or item can be placed across an edge. Please cover all four sides, solid walls on the other grid sizes too, and include what a longer snake meets after wrapping. Existing checks should stay as they are.

The border is where a snake game tends to go wrong by one cell, and these tests touch little of it. The `crash` helper always puts the head at x 19 in row 13 and runs right. The pass-through test sends a single cell from (19,13) to (0,13) and another from (3,0) to (3,25). A mistake at the left or bottom edge could pass all of that unnoticed.

Two helpers stand in the way of better cases. The first is `ahead`, whose comment promises the cell the head enters on the next tick. It only adds or subtracts one, without looking at the wall mode. With `PASS_THROUGH` on a 20×26 grid, a head at (19,13) going right gives (20,13), while the pass-through test expects the snake at (0,13). The promise is broken exactly at the edge.

That matters because `pick` puts its power-up at `ahead`. An item at (20,13) can never be reached, so a test of a pickup across the edge would fail for a reason that has nothing to do with the game. The apple helper probably relies on the same property. I therefore want to repair the prediction itself, so that both ways of placing things work at every side without special handling in each test.

The new `ahead` keeps the same four direction branches and then, only under `PASS_THROUGH`, reduces both coordinates with `mod` by the grid's width and height. For (19,13) going right, 20 modulo 20 is 0 and the result is (0,13). For (10,0) going up, the present lines give (10,-1); the new ones give (10,25), because Kotlin's `mod` takes the sign of the divisor. The `%` operator would leave -1 there, so it is the wrong tool. In any other wall mode the step is returned untouched.

The second obstacle is the hard-coded 19 and 13 in `crash`. They fit the default 20-wide grid only. On the 16×22 grid that helper would start the head at (19,13), which is already outside, so a game over after the tick would prove nothing about the wall. I want the position to come from the width and height held in the state, which the tests already read elsewhere through the same object.

So I split the laying out from the running. A helper called `atWall` takes a direction and an optional length, places the head on the last cell in that direction along the middle row or column, and trails the body inwards. It also sets both `direction` and `nextDirection`, as `crash` does today. On 20×26 with `RIGHT` and a length of three it gives (19,13), (18,13), (17,13); on 16×22 it gives (15,11), (14,11), (13,11).

`crash` then becomes `atWall(RIGHT)` followed by one tick. With the length left out, the current one is kept, so on the default grid its callers get the very same cells as before: the middle row of 26 is 13 and the last column of 20 is 19. I considered giving `crash` a direction of its own, but the wrapping cases need the layout without a fatal tick, and the solid cases want to inspect the step before the wall. One shared layout serves both.

For solid walls, a bare game over is too weak a check. A grid that ends one column early would also kill a snake standing in its last column. The new test lays three cells, drops the first, and ticks: the head must land on the last cell with the run still `PLAYING`. Only the following tick must give `GAME_OVER`. That pins the bound from both sides, for four directions on three grids.

Since the layout reads its bounds from the same state the game uses, a wrong size could agree with itself. I guard against that by stating the far corner of each grid outright: (19,25), (15,21) and (23,31). Each grid gets its own view model, and the directions go up, left, down, right, so no new run begins opposite to the last. Starting straight after a game over probably does not care about reversal, but the order removes the question.

For wrapping, one run crosses all four sides in turn with three cells. The expected snake is the far cell followed by the old list without its last cell, so the test sees the body follow through the gap and not only the head. It also compares the far cell with `ahead`, which covers the repaired helper with literal positions, and expects the wrap count to go from 1 to 4. Then an apple past the left edge must make three cells four, and a power-up past the bottom edge must become active at (10,0).

Arriving on the far side can also be fatal. I add three cases beside the existing collision ones, each with the head at (19,13) and (0,13) as the next cell. An obstacle there ends the run, and so does a body cell that is not the tail. If (0,13) is the tail, the cell is freed on that tick and the run goes on. I take fresh view models for these, because whether a restarted run rebuilds a list of obstacles written by hand still has to be checked.

These far-side outcomes rest on the game wrapping the position before it tests for collisions. That is probably how it works, and it is the only order that makes sense to a player; if it does not, the failure is a true finding. I leave score out of the wrapped apple check and use the length and `foodsEaten`, since I have not confirmed that both wall modes score alike. The present assertions all stay, and the header and helper comments have to describe the wider behaviour.

@@ -5,7 +5,7 @@
  * tests. Private helpers move time by one tick at the current speedMs, and the set extension
  * writes _gameState directly by reflection to place apples, items or snake bodies. After every
  * placement clean moves the apple to (0,0), so the next random food cannot appear in the snake's
- * path.
+ * path. atWall puts the snake at any wall of the current grid, and ahead follows wrapping.
  */
 package com.example.game
 
@@ -72,13 +72,14 @@
     private val SnakeViewModel.head get() = s.snake.first()
     /**
      * The cell the head will enter next tick, from nextDirection. For example, a head at (10,13)
-     * with RIGHT gives (11,13).
+     * with RIGHT gives (11,13). Under PASS_THROUGH it wraps, so on the 20×26 grid (19,13) gives
+     * (0,13).
      */
     private val SnakeViewModel.ahead
         get() = when (s.nextDirection) {
             UP -> head.copy(y = head.y - 1); DOWN -> head.copy(y = head.y + 1)
             LEFT -> head.copy(x = head.x - 1); RIGHT -> head.copy(x = head.x + 1)
-        }
+        }.let { if (s.wallMode == PASS_THROUGH) p(it.x.mod(s.gridWidth), it.y.mod(s.gridHeight)) else it }
     private fun SnakeViewModel.ach(id: AchievementId) = s.achievements.first { it.id == id }
     /**
      * Uses speedMs at each step, so a tick follows speed changes from levels or power-ups.
@@ -112,13 +113,23 @@
      */
     private fun SnakeViewModel.pick(t: PowerUpType) { set { it.copy(powerUpItem = PowerUpItem(ahead, t)) }; tick() }
 
-    /** Lays the snake along row 13 with its head at the right wall and runs into it. */
-    private fun SnakeViewModel.crash() {
-        // Keeps the current length, with the head at x 19 on the 20-wide grid moving right, so the
-        // next tick leaves the grid.
-        set { st -> st.copy(snake = List(st.snake.size) { p(19 - it, 13) }, direction = RIGHT, nextDirection = RIGHT) }
-        tick()
-    }
+    /**
+     * Lays the snake along the middle row or column, heading [d] with its head on the last cell
+     * and its body trailing inwards, so the next tick leaves the grid. Keeps the current length
+     * unless [size] is given. On the 20×26 grid RIGHT puts the head at (19,13).
+     */
+    private fun SnakeViewModel.atWall(d: Direction, size: Int = s.snake.size) = set { st ->
+        val body = List(size) {
+            when (d) {
+                UP -> p(st.gridWidth / 2, it); DOWN -> p(st.gridWidth / 2, st.gridHeight - 1 - it)
+                LEFT -> p(it, st.gridHeight / 2); RIGHT -> p(st.gridWidth - 1 - it, st.gridHeight / 2)
+            }
+        }
+        st.copy(snake = body, direction = d, nextDirection = d)
+    }
+
+    /** Lays the snake at the right wall and runs into it. */
+    private fun SnakeViewModel.crash() { atWall(RIGHT); tick() }
 
     /**
      * Traces the default level-1 speed of 200 ms per tick. The first apple scores 10 and grows the
@@ -153,6 +164,26 @@
     }
 
     /**
+     * The head first steps onto the last cell in each direction, which is still in play. Only the
+     * tick after that ends the run.
+     */
+    @Test
+    fun everySolidWallEndsTheRunOnEveryGrid() {
+        for ((grid, corner) in listOf(null to p(19, 25), POCKET_RETRO to p(15, 21), HIGH_DENSITY to p(23, 31))) {
+            val vm = install.viewModel()
+            if (grid != null) vm.setGridResolution(grid)
+            assertEquals(corner, p(vm.s.gridWidth - 1, vm.s.gridHeight - 1))
+            for (d in listOf(UP, LEFT, DOWN, RIGHT)) {
+                play(d, vm).atWall(d, 3)
+                val edge = vm.head
+                vm.set { it.copy(snake = it.snake.drop(1)) }; vm.tick()
+                assertEquals("$grid $d", edge, vm.head); assertEquals(PLAYING, vm.s.status)
+                vm.tick(); assertEquals("$grid $d", GAME_OVER, vm.s.status)
+            }
+        }
+    }
+
+    /**
      * A reversal is checked against the current direction, not the queued one. LEFT after a queued
      * UP would still reverse RIGHT, so UP stays queued.
      */
@@ -177,6 +208,18 @@
         play().apply {
             set { it.copy(snake = coil.dropLast(1)) }; tick()
             assertEquals(PLAYING, s.status); assertEquals(p(11, 13), head)
+        }
+        // A cell across a pass-through edge is judged the same way: (19,13) steps into (0,13).
+        fun wrapping() = play(vm = install.viewModel().apply { setWallMode(PASS_THROUGH) })
+        val ring = listOf(p(19, 13), p(19, 14), p(0, 14), p(0, 13), p(0, 12))
+        wrapping().apply {
+            set { it.copy(snake = ring.take(1), obstacles = listOf(p(0, 13))) }; tick()
+            assertEquals(GAME_OVER, s.status)
+        }
+        wrapping().apply { set { it.copy(snake = ring) }; tick(); assertEquals(GAME_OVER, s.status) }
+        wrapping().apply {
+            set { it.copy(snake = ring.dropLast(1)) }; tick()
+            assertEquals(PLAYING, s.status); assertEquals(p(0, 13), head)
         }
     }
 
@@ -213,6 +256,28 @@
         vm.onDirectionInput(UP); vm.set { it.copy(snake = listOf(p(3, 0))) }; vm.tick()
         assertEquals(p(3, 25), vm.head); assertEquals(2, vm.s.wallWrapsThisRun)
         assertEquals(PLAYING, vm.s.status)
+    }
+
+    /**
+     * Four wraps in one run, one per side, with the body following the head through the gap. An
+     * apple or power-up lying past the edge is taken on the same tick as the wrap.
+     */
+    @Test
+    fun wrapCarriesBodyAndReachesItemsOnEverySide() {
+        val vm = play(vm = install.viewModel().apply { setWallMode(PASS_THROUGH) })
+        val far = listOf(UP to p(10, 25), DOWN to p(10, 0), LEFT to p(19, 13), RIGHT to p(0, 13))
+        far.forEachIndexed { i, (d, cell) ->
+            vm.atWall(d, 3)
+            val before = vm.s.snake
+            assertEquals("$d", cell, vm.ahead)
+            vm.tick()
+            assertEquals("$d", listOf(cell) + before.dropLast(1), vm.s.snake)
+            assertEquals(i + 1, vm.s.wallWrapsThisRun)
+        }
+        vm.atWall(LEFT, 3); vm.eat()
+        assertEquals(p(19, 13), vm.head); assertEquals(4, vm.s.snake.size); assertEquals(1, vm.s.foodsEaten)
+        vm.atWall(DOWN, 3); vm.pick(SLOW_MO)
+        assertEquals(p(10, 0), vm.head); assertEquals(SLOW_MO, vm.s.activePowerUp)
     }
 
     @Test
